In the screen that binds a third-party login to an account email, the steps for showing an error are written out three times: for an empty password, for a short password and for a failed bind response. The password rules are mixed with the view code, and the response handler and the view setup are long for what they do. Please simplify this, so that the password rules and the way an error appears each live in one place. Users and the calling screen must notice no difference: same messages, same order of checks, same result returned.

The weakness here is repetition around the error view. `validatePassword` sets `bind.error.isVisible = true` and then `bind.error.text` in its empty branch, and does the same pair again in its length branch. The bind result observer repeats the pair a third time for a failed response. Anyone who wants to change how an error appears on this screen has to find all three copies and keep them in step.

The second problem is that `validatePassword` mixes two jobs. It decides which rule the password breaks, and it also updates the view and returns a Boolean. The two branches differ only in their condition and in the string resource, but that is hard to see because each branch carries three more lines of display and return code. I want the rules to read as a short table from condition to message.

So I split the decision from the display. `passwordErrorRes` returns the string resource of the first broken rule, or null when the password passes. `validatePassword` keeps its name, its Boolean result and its log call. It returns true on null, and otherwise resolves the resource, passes the text to `showBindError` and returns false. Both the confirm path and the text watcher probably depend on that Boolean, so keeping the signature means that neither has to change its logic.

The order of the rules matters, because an empty password is also shorter than 6 characters. The empty check therefore has to stay first, or the user would get the wrong message. A `when` without a subject evaluates its branches from top to bottom, so the order of the present `if` and `else if` carries over directly. The comment about this order moves to the function that now holds the rules.

Take the password "12345". Under the present lines the empty check is false, the length 5 is below 6, the error view becomes visible with the text of `R.string.invalid_password`, and the function returns false. Under the new lines `passwordErrorRes` returns `R.string.invalid_password`, `showBindError` shows the same text, and `validatePassword` returns false. With "123456" both conditions are false in both versions, so the result is true and `validatePassword` leaves the error view alone.

That last point is an edge case to preserve. A passing check does not hide the error by itself; only the text watcher does that, after `validatePassword` returns true. It would be tempting to let one function both show and hide the error, but then any other caller of `validatePassword` would also clear a message that the server sent earlier. I keep the hiding in `afterTextChanged`, where it is now, together with the comment that explains it.

The observer has its own awkwardness. It declares a local `msg`, fills it from `this.msg` inside `it.data?.apply`, and then falls back to `it.msg`. The same name stands for three different things within a few lines. The whole sequence means "use the message in data, or else the message of the response", which is exactly what `it.data?.msg ?: it.msg` says.

The elvis operator falls back only on null, and so does the present `if (msg == null)`. If data carries the message "Wrong password", both versions show it. If data is null, or its `msg` is null, and the response message is "Expired", both show "Expired". An empty string in `data.msg` is still shown as empty in both, because I do not switch to a blank check. Changing that might be a sensible idea some day, but it would be a change of behaviour and does not belong here.

The success condition shrinks too. At present it checks `it.data != null` and then uses `it.data!!.status == 1`. The safe call `it.data?.status == 1` gives false when data is null, because null is not equal to 1, so a success response without data still goes to the error branch as it does today. It also gets rid of the `!!`. A null result is still tested first and still shows only the toast.

With the branches this short, a `when` makes the three outcomes readable at a glance: toast, finish, or error. To keep it that way I move the block that sets `RESULT_OK` into `finishWithBoundEmail`. It still goes through `hostActivity?.run`, so a missing host is still skipped silently, and the email is still returned under the "email" extra. I do not extract the whole handler into a function that takes the response, because that would mean spelling out the response type for no gain.

The view setup has the same kind of noise on a smaller scale. Five calls to `addViewClickListeners` differ only in the view, and a list with one `forEach` shows which views are clickable. I keep passing one view per call, because that is how the function is used today, and whether it accepts several views at once would still have to be checked. The order of registration is unchanged.

The anonymous `TextWatcher` takes up most of `initViews`, and two of its three callbacks are empty. I move it to a private property, `passwordWatcher`, and give the empty callbacks a `Unit` body. A shorter text listener helper from an extra library would also work, but I do not want to depend on something for one call. Creating the watcher together with the fragment is safe, because it reads `bind` only when a callback runs, and it is still registered as the last step of `initViews`. The hosting activity creates the fragment with its no-argument constructor, which stays available.

The tips dialog wraps its button handler in an explicit `DialogInterface.OnClickListener` with typed parameters, one of which is unused. A trailing lambda does the same work, and the `DialogInterface` import can then go. The header comment also needs a correction: it says that every outcome other than success shows a message in the error view, while a null result shows a toast. I fix that sentence and note there that `showBindError` is what makes the error view visible.

Tests should pin down what must not move. For the password, that is an empty value, a value of only spaces, "12345" and "123456", with the expected message and Boolean for each, plus an edit that turns a failing password into a passing one and hides the error. For the response, that is null, success with status 1, success with null data, success with another status, and a failure with and without a message in data. The success case should also check that the host finishes with `RESULT_OK` and the bound email.

@@ -4,12 +4,12 @@
  * intent extras. initViews creates LoginViewModel, observes bindThirdEmailResult, fills in the
  * texts, wires the clicks and validates the password again on each edit. Confirm validates on the
  * device and then calls bindThirdEmail. A success with status 1 returns RESULT_OK with the email
- * and finishes the activity; any other outcome shows a message in the error view.
+ * and finishes the activity, a null result shows a toast, and any other outcome shows a message in
+ * the error view. Only showBindError makes that view visible.
  */
 package com.ralravo.kt_login.ui
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -91,6 +91,23 @@
     private val password: String
         get() = bind.passwordField.text.toString().trim { it <= ' ' }
 
+    /**
+     * Checks the password again after each edit.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only a passing check hides the error; a failure shows its message while the user
+            // types.
+            if (validatePassword()) {
+                bind.error.isVisible = false
+            }
+        }
+    }
+
     override fun initViews(view: View) {
         loginViewMode = ViewModelProvider(this).get(LoginViewModel::class.java)
         observeBindResult()
@@ -99,60 +116,43 @@
             R.string.thirdlogin_bind_desc,
             if (loginType == 1) "Google" else "FaceBook"
         )
-        addViewClickListeners(bind.closeIcon)
-        addViewClickListeners(bind.changeAccount)
-        addViewClickListeners(bind.confirmButton)
-        addViewClickListeners(bind.forgetPassword)
-        addViewClickListeners(bind.noticeIcon)
-        bind.passwordField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Only a passing check hides the error; a failure shows its message while the user
-                // types.
-                if (validatePassword()) {
-                    bind.error.isVisible = false
-                }
-            }
-
-        })
+        listOf(
+            bind.closeIcon,
+            bind.changeAccount,
+            bind.confirmButton,
+            bind.forgetPassword,
+            bind.noticeIcon
+        ).forEach { addViewClickListeners(it) }
+        bind.passwordField.addTextChangedListener(passwordWatcher)
     }
 
     private fun observeBindResult() {
         loginViewMode.bindThirdEmailResult.observe(this, Observer {
-            // A null result shows the request_failed toast.
-            if (it == null) {
-                showToastResId(R.string.request_failed)
-            } else if (it.isSuccess() && it.data != null && it.data!!.status == 1) {
-                hostActivity?.run {
-                    // The caller receives the bound email under the "email" extra.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("email", email))
-                    finish()
-                }
-            } else {
-                var msg: String? = null
-                it.data?.apply {
-                    msg = this.msg
-                }
+            when {
+                // A null result shows the request_failed toast.
+                it == null -> showToastResId(R.string.request_failed)
+                it.isSuccess() && it.data?.status == 1 -> finishWithBoundEmail()
                 // data.msg is used first; the response's own msg is the fallback.
-                msg = if (msg == null) it.msg else msg
-                bind.error.isVisible = true
-                bind.error.text = msg
+                else -> showBindError(it.data?.msg ?: it.msg)
             }
         })
+    }
+
+    private fun finishWithBoundEmail() {
+        hostActivity?.run {
+            // The caller receives the bound email under the "email" extra.
+            setResult(Activity.RESULT_OK, Intent().putExtra("email", email))
+            finish()
+        }
     }
 
     private fun showBindTips() {
         // A cancelable dialog whose OK button only dismisses it.
         AlertDialog.Builder(hostActivity!!).setMessage(R.string.thirdlogin_bind_dialog_tips)
             .setCancelable(true)
-            .setPositiveButton(ResourceUtils.getString(R.string.text_ok),
-                DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> dialog.dismiss() })
+            .setPositiveButton(ResourceUtils.getString(R.string.text_ok)) { dialog, _ ->
+                dialog.dismiss()
+            }
             .show()
     }
 
@@ -161,17 +161,26 @@
      */
     private fun validatePassword(): Boolean {
         AppLogger.infoFormatted("LoginFragment", "失去焦点")
-        // The empty check comes first, then length: "12345" gives invalid_password, and "123456"
-        // passes.
-        if (StringCheckUtils.isEmptyOrNullString(password)) {
-            bind.error.isVisible = true
-            bind.error.text = ResourceUtils.getString(R.string.tips_empty_password)
-            return false
-        } else if (password.length < 6) {
-            bind.error.isVisible = true
-            bind.error.text = ResourceUtils.getString(R.string.invalid_password)
-            return false
-        }
-        return true
+        val errorRes = passwordErrorRes() ?: return true
+        showBindError(ResourceUtils.getString(errorRes))
+        return false
+    }
+
+    /**
+     * The message for the first rule that the password breaks, or null when it passes. The empty
+     * check comes first, then length: "12345" gives invalid_password, and "123456" passes.
+     */
+    private fun passwordErrorRes(): Int? = when {
+        StringCheckUtils.isEmptyOrNullString(password) -> R.string.tips_empty_password
+        password.length < 6 -> R.string.invalid_password
+        else -> null
+    }
+
+    /**
+     * Makes the error view visible with the given message, for failed checks and failed responses.
+     */
+    private fun showBindError(message: String?) {
+        bind.error.isVisible = true
+        bind.error.text = message
     }
 }
